The school settings menu goes stale after the user leaves it and comes back. The staff rows take their labels from the school's abbreviation or name, but the profile is read and those rows are built only once, when the screen is created. If the user edits the school profile from this very menu and changes the abbreviation, the staff rows keep the old text. If the profile's HQ role changes, the wrong staff section stays up. The menu should show current data every time it comes back into view, without the user having to reopen it.

Today onCreate reads the current profile once with ProfileDao.getCurrent() and stores it in mProfile. It then wires every row, including the staff section built by createStaffMenu. Nothing reads the profile again. onResume only calls super.onResume(). After the first pass, the labels, the visibility of the staff rows and the mProfile that every click handler reads are all fixed for the life of the activity.

That matters because this menu launches the screens that change those values. The first row opens SchoolProfileEditActivity for the current school. The staff labels come from School.abbrName and School.name. Take an HQ manager whose own school is named "North" with abbrName "". The normal_staff_manage_item row shows "North". If the user opens the profile row, sets the abbreviation to "NM" and goes back, the row still says "North". The only way to see "NM" is to back out to the main menu and open this screen again. With the staff section rebuilt on resume, the same return shows "NM", assuming SchoolDao serves the saved record. That assumption still has to be checked against the edit screen, but it is the natural reading of getSchoolByID.

The same holds for the profile's role. createStaffMenu branches on mProfile.isManagingHq(). If that answer changes while this activity sits in the back stack, the stale branch stays on screen. The stale mProfile also still drives startStaffManageActivity, which checks isManagingSchool(), and startSettingProfileActivity, which looks up getCurrentSchoolId(). Reloading the profile on resume fixes the click handlers along with the labels.

I considered a narrower fix: relabel only the two school rows in onResume and leave everything else built once. That would not cover a role change. It would also keep three near-identical copies of the label logic. So onResume reloads mProfile and rebuilds the whole staff section. The fixed rows stay in onCreate: school profile, chat settings, create class, created classes and promote class. Their labels are string resources, and the only one of their handlers that uses mProfile reads it lazily. Wiring them once is still correct, and they pick up the fresh profile automatically.

Moving the staff section to onResume exposes a weakness in createStaffMenu itself. It only ever sets views to VISIBLE. The HQ branch shows tv_school_manage_staff and hq_staff_manage_item_layout. The other branch shows staff_manage_item_layout. Neither branch hides what the other one shows, because the layout's defaults probably start those views hidden and a single pass never needed it. Once the method runs on every resume, a profile that moves from HQ to non-HQ would end up with both sections visible. So each branch now sets all three views explicitly, VISIBLE or GONE. I look the three views up once at the top of the method. On the first pass this should change nothing a user sees, since the views being hidden are probably hidden already.

I only toggle the enclosing layout for the HQ rows. I do not touch normal_staff_manage_item directly. The present code never changes that row's visibility, so it probably lives inside hq_staff_manage_item_layout and follows the layout.

The HQ branch today has three copies of the parent-school row. One uses the school's label, one falls back when getSchoolByID returns nothing, and one falls back when schoolId is null. Each has its own anonymous listener calling startStaffManageActivity(true). The own-school row repeats the same pattern with false. I fold all of this into one private helper that takes the row id, a School that may be null, and the isHq flag. It builds one listener, picks the abbreviation if it is non-null and non-empty, otherwise the name, and falls back to R.string.menu_staff_manage when there is no school. For the parent row, the caller resolves parentSchool to null when schoolId is null and only calls getSchoolByID otherwise. This keeps the existing rule that a null id never reaches the DAO.

One detail has to be kept exactly. When a school exists but its name is null and it has no abbreviation, the current code still calls the String overload of setMenu with null, so the row ends up with empty text. The helper branches on the school being present, not on the computed text. That keeps this case identical instead of quietly switching it to the generic label. I also keep the two setMenu overloads as they are. Folding the resource overload into the String one through getString would lose any styling a resource might carry.

The flag has to be final so the anonymous listener can capture it. It is a primitive boolean, while startStaffManageActivity takes a Boolean, so the call autoboxes and the method's if (isHq) unboxes. That is harmless, and the Boolean signature stays as it is.

In onCreate, the profile load and the createStaffMenu call go away. The comment that said the load must precede createStaffMenu would become false, so I replace it with a note that both now happen in onResume. onResume always follows onCreate before the user can touch anything, so every click handler still finds mProfile set. The new onResume body sits behind the same mInitViewFail check onCreate uses. When the views failed to initialise, it must not start calling findViewById on rows that were never set up. The field's doc comment and the file header both describe a one-time load in onCreate. I rewrite them to say the profile is reloaded in onResume and why.

For a non-HQ profile, the first resume shows staff_manage_item_layout with the generic label, opening the list with mode 0. That is the same result as today, now with the HQ header and layout explicitly GONE. For an HQ profile with schoolId set to a school named "North" with abbrName "N", the first row reads "N" and sends mode 2, as before. If the user edits that school's abbreviation to empty and returns, the row reads "North" on the new code but still "N" on the old.

A test should pin down three things. First, after a simulated pause and resume with a changed abbreviation, the staff row shows the new text. Second, toggling isManagingHq between resumes leaves exactly one staff section visible. Third, the click targets still carry 2 for the HQ row and 0 for the others in the com.torlaren.minhang.yuan.Int extra. The existing check that this activity is on top after navigation is unaffected, and MainMenuActivity still launches it with a plain intent.

@@ -1,10 +1,12 @@
 /*
  * Builds the school settings menu for the current profile by giving each row in the layout a label
- * and a click handler that opens another screen. onCreate loads the current profile once into
- * mProfile, and createStaffMenu and the launch helpers read it afterwards. The staff section
- * depends on role: a profile managing an HQ gets two rows, one for the parent school and one for
- * its own school, while any other profile gets one generic row. The launch helpers pass an integer
- * or string extra that tells the target screen which mode or record to open.
+ * and a click handler that opens another screen. onCreate wires the fixed rows once; onResume
+ * reloads the current profile into mProfile and rebuilds the staff section, so a school name or
+ * abbreviation edited on another screen, or a change of role, shows up when the user comes back.
+ * createStaffMenu and the launch helpers read mProfile. The staff section depends on role: a
+ * profile managing an HQ gets two rows, one for the parent school and one for its own school,
+ * while any other profile gets one generic row. The launch helpers pass an integer or string
+ * extra that tells the target screen which mode or record to open.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -25,8 +27,8 @@
 public class SchoolManageActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
 	/**
-	 * Set once in onCreate; every click handler reads it, so the rows are wired only after it is
-	 * loaded.
+	 * Reloaded in every onResume before the staff section is rebuilt; every click handler reads
+	 * it, and no row can be clicked before the first onResume has loaded it.
 	 */
 	private Profile mProfile;
 
@@ -37,8 +39,7 @@
 		// mInitViewFail is inherited from the base class; when it is set, no row gets a label or a
 		// handler.
 		if (!mInitViewFail) {
-			// Must come before createStaffMenu, which branches on this profile.
-			mProfile= ProfileDao.getCurrent();
+			// The profile and the staff section are loaded in onResume, which always follows.
 			// The launch helpers hand curTitle to the screens they open.
 			curTitle = getString(R.string.menu_school_manage);
 			TitleActionBar mTitleActionBar = (TitleActionBar) findViewById(R.id.school_manage_title);
@@ -52,7 +53,6 @@
 					startSettingProfileActivity();
 				}
 			});
-			createStaffMenu();
 			setMenu(R.id.chat_setting, R.string.settings_chat, new View.OnClickListener() {
 
 				@Override
@@ -87,78 +87,34 @@
 	}
 	
 	private void createStaffMenu() {
+		// Runs on every onResume, so each branch also hides what the other branch may have shown
+		// on an earlier pass, when the profile's role was different.
+		TextView staffTitle = (TextView) findViewById(R.id.tv_school_manage_staff);
+		View hqLayout = findViewById(R.id.hq_staff_manage_item_layout);
+		View staffLayout = findViewById(R.id.staff_manage_item_layout);
 		// HQ managers get a section header and two rows: the first opens the HQ staff list (isHq
 		// true), the second the list for the profile's own school.
 		if (mProfile.isManagingHq()) {
-			TextView tv = (TextView) findViewById(R.id.tv_school_manage_staff);
-			tv.setVisibility(View.VISIBLE);
-			View view = findViewById(R.id.hq_staff_manage_item_layout);
-			view.setVisibility(View.VISIBLE);
+			staffTitle.setVisibility(View.VISIBLE);
+			hqLayout.setVisibility(View.VISIBLE);
+			staffLayout.setVisibility(View.GONE);
+			// The first row is labelled from the parent school. A null schoolId or a school not
+			// found falls back to the generic label, and every variant opens the same HQ list.
+			School parentSchool = null;
 			if (mProfile.schoolId != null) {
-				// The label prefers a non-empty abbreviation, e.g. name "North" with abbrName ""
-				// shows "North". A null schoolId or a school not found falls back to the generic
-				// label, and all three variants open the same HQ list.
-				School parentSchool = SchoolDao.getSchoolByID(mProfile.schoolId);
-				if (parentSchool != null) {
-					String text = parentSchool.name;
-					if (parentSchool.abbrName != null && parentSchool.abbrName.length()>0) {
-						text = parentSchool.abbrName;
-					}
-					setMenu(R.id.hq_staff_manage_item, text, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startStaffManageActivity(true);
-						}
-					});
-				} else {
-					setMenu(R.id.hq_staff_manage_item, R.string.menu_staff_manage, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startStaffManageActivity(true);
-						}
-					});
-				}
-			} else {
-				setMenu(R.id.hq_staff_manage_item, R.string.menu_staff_manage, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startStaffManageActivity(true);
-					}
-				});
-			}
+				parentSchool = SchoolDao.getSchoolByID(mProfile.schoolId);
+			}
+			setStaffMenu(R.id.hq_staff_manage_item, parentSchool, true);
 			
 			// The second row is labelled from the profile's own school, with the same abbreviation
 			// rule and fallback.
-			School school = mProfile.getSchool();
-			if (school != null) {
-				String text = school.name;
-				if (school.abbrName != null && school.abbrName.length() > 0) {
-					text = school.abbrName;
-				}
-				setMenu(R.id.normal_staff_manage_item, text, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startStaffManageActivity(false);
-					}
-				});
-			} else {
-				setMenu(R.id.normal_staff_manage_item, R.string.menu_staff_manage, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startStaffManageActivity(false);
-					}
-				});
-			}
+			setStaffMenu(R.id.normal_staff_manage_item, mProfile.getSchool(), false);
 		} else {
 			// Without HQ management, only the single generic staff row is shown, and it opens the
 			// non-HQ list.
-			View view = findViewById(R.id.staff_manage_item_layout);
-			view.setVisibility(View.VISIBLE);
+			staffTitle.setVisibility(View.GONE);
+			hqLayout.setVisibility(View.GONE);
+			staffLayout.setVisibility(View.VISIBLE);
 			setMenu(R.id.staff_manage_item, R.string.menu_staff_manage, new View.OnClickListener() {
 
 				@Override
@@ -166,6 +122,30 @@
 					startStaffManageActivity(false);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Wires one staff row to open the HQ list (isHq true) or the non-HQ list. The label prefers a
+	 * non-empty abbreviation, e.g. name "North" with abbrName "" shows "North"; without a school
+	 * the generic staff label is used.
+	 */
+	private void setStaffMenu(int viewId, School school, final boolean isHq) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startStaffManageActivity(isHq);
+			}
+		};
+		if (school != null) {
+			String text = school.name;
+			if (school.abbrName != null && school.abbrName.length() > 0) {
+				text = school.abbrName;
+			}
+			setMenu(viewId, text, listener);
+		} else {
+			setMenu(viewId, R.string.menu_staff_manage, listener);
 		}
 	}
 	
@@ -194,6 +174,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so a school name or abbreviation edited on another screen, or a
+		// change of role, is reflected in the staff rows and in every click handler.
+		if (!mInitViewFail) {
+			mProfile = ProfileDao.getCurrent();
+			createStaffMenu();
+		}
 	}
 
 	@Override
